The evaluation object accepts a target type, a latitude, a longitude and a title, but nothing in the app can read them back except by turning the whole object into JSON and picking it apart. The coordinates are also stored only as text. Any screen that wants to place an evaluation on a map has to parse them itself and decide what counts as missing or broken.

Please make all four values readable directly. Also let callers get the coordinates as checked numbers, and tell whether an evaluation has a usable location. The JSON the object produces today must stay exactly the same.

The class is a plain bean that carries one evaluation between the presenter and the adapter. Most fields have a getter and a setter. Four do not: `targetType`, `latitude`, `longitude` and `title` can be set but not read. The header comment admits this. It says they leave the object only through serialization, such as the JSON `toString` builds. So a screen that holds a `PersonalPageEvaluateInfo` and wants to show where the review was written, or its title, has no way to get at the values short of `new Gson().toJson(...)` and re-parsing the result. That is backwards for a value holder.

The coordinates have a second, separate gap. They are `String`s, and the field comment says any numeric use needs parsing by the reader. Every reader would then repeat the same `Double.parseDouble` inside a try/catch. Each would have to decide what an empty string, a stray `"null"` or a nonsense value means. I would rather settle that once, here, next to the fields. The class then answers "is there a usable place?" the same way everywhere.

The plan has three parts. First, plain getters for all four setter-only fields, named in the bean style the rest of the class uses. Second, two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, returning a boxed `Double` that is null when the value can't be used. Third, a `hasLocation` check that is true only when both parse. The parsing lives in one private static helper. It takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude.

I keep the fields as strings. Changing them to `double` would be the obvious alternative, and it is wrong here. `toString` builds the JSON that the comment pages take. Gson writes fields by reflection, so a type change would turn `"31.2304"` into `31.2304` in that JSON, and an unset value would become `0.0` instead of being left out. Adding methods touches none of this, because Gson ignores methods. The JSON stays byte for byte what it is today. The setters also keep accepting whatever string they are given, so the presenter's way of filling the object keeps working unchanged.

I return `Double` rather than `double` with a sentinel for the same reason the class already boxes `commentNumber`: null is an honest "not there", and zero is a real coordinate. I deliberately don't treat 0,0 as missing. It is a valid point, and guessing that a server sends zeros for "unknown" would be inventing behaviour. If that turns out to be true, a caller can still check for it.

The helper needs care at the edges. A null string gives null. I trim before parsing and treat an empty result as missing, since `optString` on a missing key yields `""`. A JSON null read through `optString` comes out as the text `"null"`, which throws `NumberFormatException` and so maps to null. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. I reject NaN explicitly, and infinity fails the magnitude check because its absolute value exceeds any limit. Values at exactly ±90 or ±180 are allowed, since the check is strictly greater than the limit.

Here are two examples. With latitude `"31.2304"` and longitude `"121.4737"`, today the only way out is the JSON string. Afterwards `getLatitude()` returns `"31.2304"`, `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasLocation()` is true. With latitude `"95"` and longitude `""`, both accessors return null and `hasLocation()` is false. The raw getters still hand back `"95"` and `""` untouched, and `toString` still writes `"latitude":"95","longitude":""` as before.

Two comments become false and need mending. The header's claim that these four fields leave only through serialization no longer holds. It should say the values come out through accessors, with the coordinates also available as checked numbers, and that the JSON still carries the fields as stored. The field comment on `latitude` should stop telling readers to parse the strings themselves and should point at the numeric accessors and their null cases. I also add short doc comments on the new numeric methods stating the ranges, so callers don't have to read the helper.

One quieter consequence: the class implements `Serializable` without declaring a `serialVersionUID`. New public methods therefore shift the computed one. That matters only if instances were written out with Java serialization and read back by a newer build. These beans are probably only passed between screens in the same process, so I leave the class without an explicit UID rather than pin one that was never there. Nothing the adapter or presenter calls changes signature or result.

A test should pin down several things. The raw getters return exactly what the setters received, including null. Valid coordinates parse to the expected doubles. Empty, whitespace-only, `"null"`, `"abc"`, `"NaN"` and `"Infinity"` all give null. The bounds are ±90 and ±180 inclusive, with 90.0001 and 180.0001 rejected. `hasLocation` is false when either side is missing. Finally, `toString` produces identical JSON before and after the getters are called, with unset coordinates still absent from it.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one evaluation: its author, target, star rating, praise count, text,
- * picture address and place. Values go in and out through plain accessors. targetType, latitude,
- * longitude and title have setters only, so they leave the object only through serialization, such
- * as the Gson JSON that toString builds.
+ * picture address and place. Values go in and out through plain accessors, and the coordinates can
+ * also be read as checked numbers. The Gson JSON that toString builds still carries the fields as
+ * they are stored.
  */
 package com.ellevan.jegotrip.personalpage.bean;
 
@@ -41,7 +41,8 @@
     private String imgUrl;
     private String position;
     /**
-     * Latitude and longitude are strings, so any numeric use needs parsing by the reader.
+     * Latitude and longitude are kept as the strings given; getLatitudeValue and getLongitudeValue
+     * parse them and give null when a value is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -102,6 +103,10 @@
         this.targetId = targetId;
     }
 
+    public int getTargetType() {
+        return targetType;
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
@@ -162,17 +167,69 @@
         this.position = position;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse, so the place can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     private String title;
+
+    public String getTitle() {
+        return title;
+    }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
